When the app has no foreground location permission, the background location flow leads nowhere. Below API 29, tapping OK in the explanation dialog does nothing at all, and the same dialog returns on every attempt. From API 29 the app asks for background location alone, which the system turns down without a prompt. Tapping OK should bring up a system prompt whenever the system still allows one, and the settings dialog should appear once it does not. On API 30 and later, background location may wait for the next attempt, without counting as already asked. With foreground location held, API 29 and later should behave as today.

The explanation dialog promises that OK leads to a system prompt, because requestPermissionFlow passes requestSystemPermission as its callback. That promise breaks whenever foreground location is missing, and it breaks in two ways depending on the API level.

Below API 29, the body of requestSystemPermission sits entirely inside an isBackgroundSupported check, so it does nothing. The flow still gets there, because it shows the explanation whenever the first-request preference reads true, and true is its default. No request goes out, so no denial comes back to call onDenied, and this path never clears the preference. The next attempt reads true again and shows the same dialog.

Take API 28 with location refused and the preference unset. Today neverAsked is true and userDenied is false, so isPermPermenentlyDenied is false, the explanation appears, and OK has no effect, however often the user tries. With the new code OK requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 8002. A refusal should then reach onDenied and clear the preference, and from there the rationale state decides between the explanation and the settings dialog.

From API 29 the request does go out, but it names only BACKGROUND_PERMISSION. The platform treats background location as an extension of foreground location, so without the latter it refuses straight away and shows nothing. The user taps OK, sees no prompt, and the refusal uses up the first-request preference although no question was ever put.

The cause is shared: the class assumes that the permission to request is always the background one. I therefore want a single place that answers which permissions to request right now, and both requestSystemPermission and shouldExplain should use it. If they disagreed, the flow could judge the rationale of one permission while asking for another, which is how a permanently refused foreground permission could keep producing an explanation with a dead OK button.

The answer has three shapes. Below API 29 it is the two foreground permissions. From API 29 with either foreground permission held, it is the background permission alone, as now. With neither held, API 29 accepts all three in one request, while API 30 and later ignore such a joint request, so there the foreground pair has to go first by itself.

I count foreground as held when either the fine or the coarse permission is granted, instead of reusing the foreground check in LocationPermission. Either one is enough for the system to consider a background request, and that check may be stricter. If it insists on fine location, a user with only approximate location, who gets a background prompt today, would be sent back to a foreground question. Requesting the pair together also suits API 31, which expects coarse to accompany fine.

The two-step case on API 30 needs care with the preference. After the user allows foreground location, background is still missing, so the result handling probably reports onDenied. Clearing the preference there would mark the background question as asked when it has not been, and the next attempt could land in the settings dialog. So I remember in the instance that the last request was the foreground step, and onDenied keeps the preference if foreground location is now held.

It would be simpler never to clear the preference after a foreground step, but that creates a new dead end. If the user refuses foreground location for good, neverAsked would stay true and the explanation would keep returning with an OK that the system answers silently. The preference must survive only when the foreground step succeeded, so onDenied checks the actual grant as well as the remembered step.

On API 30 with nothing granted and the preference unset, the present code requests ACCESS_BACKGROUND_LOCATION, gets a silent refusal, and onDenied clears the preference. With the new code the first OK asks for the foreground pair. If the user allows it, onDenied leaves the preference alone, so the next attempt shows the explanation and OK requests the background permission. If the user refuses for good, the preference is cleared, no foreground rationale is reported, and the next attempt goes to the settings dialog.

I considered starting the background step directly from onDenied once foreground location is granted. I decide against it because MapNavigationCallbacks overrides onDenied and would probably react to the refusal while a second dialog opens over it. Waiting for the user's next attempt is less smooth but predictable. Whether that override calls the base method still has to be checked, since the preference handling depends on it.

The remembered step lives only in the object. If the activity is recreated while the prompt is open, or a fresh instance handles the result, the field is false and onDenied clears the preference as it does today. The next attempt then relies on the rationale and at worst offers the settings dialog, which is still a way forward. Persisting another value for so short a window does not seem worth it. One wasted tap also remains possible: if foreground location was refused for good elsewhere before this flow ran, the first OK is silently denied, and only the following attempt reaches settings.

Callers notice a few things. CopyrightTextUpdater calls requestSystemPermission directly, and below API 29 that call now opens a prompt instead of doing nothing. shouldExplain can now be true below API 29, and with foreground location missing it follows the foreground permissions on newer versions too. Code 8002 stays, but its results can now carry several permissions, so the handler should decide through isGranted and not through the first entry of the result array; I expect that it does, but it needs confirming. The comments that call the settings dialog the outcome for every case below API 29, and that say both late outcomes clear the preference, have to be corrected.

Tests should pin the requested permissions for API 28, 29 and 30 with no foreground grant, and the background permission alone on 29 and 30 when only coarse location is held. For API 30 they should also check that onDenied after a granted foreground step leaves the preference unset, that onDenied after a refused one clears it, and that a refusal of the background request itself clears it. A last case should cover API 28 with the preference cleared and no rationale, which must show the settings dialog.

@@ -1,6 +1,9 @@
 /*
  * Drives the background-location permission. From API 29 it checks, explains and requests
- * ACCESS_BACKGROUND_LOCATION, and below that it falls back to the foreground location check.
+ * ACCESS_BACKGROUND_LOCATION, and below that it does the same for the foreground location
+ * permissions, which cover background use there. Where foreground location is still missing from
+ * API 29 on, it is requested together with the background permission on API 29 and ahead of it from
+ * API 30.
  * requestPermissionFlow replaces the base flow with its own choice between the explanation dialog
  * and a settings dialog, based on a stored first-request flag and the rationale state. Both
  * dialogs show buildDisclosureMessage, and every outcome hook refreshes the run state of
@@ -10,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +36,23 @@
    */
   public static final String BACKGROUND_PERMISSION = isBackgroundSupported() ? "android.permission.ACCESS_BACKGROUND_LOCATION" : null;
 
+  /**
+   * Foreground location. Below API 29 it also covers background use. From API 29 the system turns
+   * down a request for the background permission unless one of these is held or, on API 29 only,
+   * requested along with it.
+   */
+  private static final String[] FOREGROUND_PERMISSIONS = {
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
   public AppCompatActivity activity;
+
+  /**
+   * True if the last system request was for foreground location alone, as the step before the
+   * background permission. Not kept when the activity is recreated.
+   */
+  private boolean foregroundStepOnly;
 
   /**
    * Passed through unchanged as the title of both dialogs.
@@ -108,10 +128,52 @@
 
   @Override
   public final boolean shouldExplain() {
-    // Below API 29 there is no separate background permission to explain.
-    return isBackgroundSupported()
-            ? shouldShowRationale(activity, BACKGROUND_PERMISSION)
-            : false;
+    // Looks at the same permissions that requestSystemPermission would ask for now. A rationale for
+    // any one of them is enough.
+    for (final String permission : permissionsToRequest()) {
+      if (shouldShowRationale(activity, permission)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Either foreground permission is enough for the system to consider a background request.
+   */
+  private boolean isAnyForegroundGranted() {
+    for (final String permission : FOREGROUND_PERMISSIONS) {
+      if (isPermissionGranted(activity, permission)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * From API 30 the system ignores a request that mixes foreground and background location, so a
+   * missing foreground permission has to be requested on its own first.
+   */
+  private boolean needsForegroundFirst() {
+    return Build.VERSION.SDK_INT >= 30 && !isAnyForegroundGranted();
+  }
+
+  /**
+   * @return the permissions the system can be asked for at this point, never empty
+   */
+  private String[] permissionsToRequest() {
+    if (!isBackgroundSupported() || needsForegroundFirst()) {
+      return FOREGROUND_PERMISSIONS.clone();
+    }
+
+    if (isAnyForegroundGranted()) {
+      return new String[]{BACKGROUND_PERMISSION};
+    }
+
+    // Only API 29 gets here. It handles all of them in a single request.
+    return new String[]{
+            BACKGROUND_PERMISSION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
   }
 
   @Override
@@ -126,12 +188,13 @@
 
   @Override
   public final void requestSystemPermission() {
-    // Does nothing below API 29. Request code 8002 is also the one the settings dialog uses.
-    if (isBackgroundSupported()) {
-      ActivityCompat.requestPermissions(activity,
-                                        new String[]{BACKGROUND_PERMISSION},
-                                        8002);
-    }
+    // Remembered for onDenied, which must not count a foreground step as a background request.
+    foregroundStepOnly = needsForegroundFirst();
+
+    // Request code 8002 is also the one the settings dialog uses.
+    ActivityCompat.requestPermissions(activity,
+                                      permissionsToRequest(),
+                                      8002);
   }
 
   @Override
@@ -141,7 +204,8 @@
 
   /**
    * Both late outcomes call Prefs.clearFirstBgLocationPermRequest before the service re-checks its
-   * run state.
+   * run state. The one exception is in onDenied, when only foreground location was requested and it
+   * has been granted.
    */
   @Override
   public void onGrantedLate() {
@@ -152,7 +216,13 @@
 
   @Override
   public void onDenied() {
-    Prefs.clearFirstBgLocationPermRequest();
+    // If the foreground step has just succeeded, the background permission itself has not been
+    // requested yet, so its first request is still to come. A refused foreground step does count,
+    // otherwise the settings dialog would never be reached.
+    final boolean backgroundStillToAsk = foregroundStepOnly && isAnyForegroundGranted();
+    foregroundStepOnly = false;
+
+    if (!backgroundStillToAsk) Prefs.clearFirstBgLocationPermRequest();
 
     SendPositionToServerService.refreshRunState();
   }
@@ -174,12 +244,12 @@
     // Read with a default of true, so it counts as never asked until the preference has been
     // stored.
     boolean neverAsked = Prefs.getBoolean2("firstBgLocationPermRequestPref", true);
-    boolean userDenied = isBackgroundSupported()
-            && shouldShowRationale(activity, BACKGROUND_PERMISSION);
+    // Covers the permissions that would be requested now, which can be the foreground ones.
+    boolean userDenied = shouldExplain();
 
     // If the flag is true, the explanation is shown. If it is false but a rationale is reported,
-    // the explanation is also shown. If it is false and no rationale is reported, which is every
-    // case below API 29, the settings dialog is shown.
+    // the explanation is also shown. If it is false and no rationale is reported, the system would
+    // no longer prompt, so the settings dialog is shown.
     boolean isPermPermenentlyDenied = !neverAsked && !userDenied;
 
     // We STILL need to show custom dialog
